The two ways of leaving the photo editor both write the edited image to a temporary file and then act on the path. One opens the compose screen; the other, in choose mode, returns the file as the activity result. Each of them carries its own copy of the same steps: start a worker thread, store the image, catch the same two exceptions, and hop back to the UI thread. Only the final step differs. Fold the shared save-and-hand-back flow into one place, so a fix to saving or error handling reaches both paths. Nothing the user sees should change.

Today `startComposeActivity` and `setActivityResult` are nearly the same method. Each creates a `new Thread` whose `run` calls `storeImage()` and keeps the returned path in a final `filename`. It then calls `getActivity().runOnUiThread` with an inner runnable, catches `IOException` and `InterruptedException` separately, prints each stack trace, and ends with `.start()`. The two inner runnables differ in their few useful lines. One builds an intent for `ComposeActivity` with the extras "image", "edited" and "pro" and calls `startActivity`. The other builds a result intent whose data is `Uri.fromFile(new File(filename))`, calls `setResult(Activity.RESULT_OK, data)` and finishes the activity.

The duplication comes from the nested anonymous classes. Each method has to repeat three levels of boilerplate to reach two to five lines of its own. This is more than a matter of style. The error handling around saving is a likely place for the next change, for example telling the user when the save fails rather than only printing a stack trace. As things stand, that change would have to be made twice and could easily drift between the two paths.

I want one method that owns the thread, the call to `storeImage()`, the two catch clauses and the return to the UI thread. It takes a small callback that receives the path on the UI thread. I am adding a private `OnImageStoredListener` interface with one method, `onImageStored(String filename)`, and a private `storeImageInBackground(listener)` that holds the shared flow. Both public-facing actions then shrink to a single call with an anonymous listener. The listener holds exactly the lines each inner runnable has now.

I considered passing a plain `Runnable` and keeping the path in a field. That would add mutable state shared between a worker thread and the UI thread for no gain. I also considered merging the two actions into one method that takes a boolean for "choose". `initToolbar` already decides between them with `args.getBoolean(ARG_CHOOSE)`, so a boolean would only move that branch into the save code and mix two unrelated outcomes. A callback keeps each action's meaning where it is named. It also matches the listener style used elsewhere in this class, such as the editing interface's change and finish listeners. An `AsyncTask` would also work, but the current code uses a bare thread plus `runOnUiThread`, and I keep that so the threading stays the same.

The behaviour has to stay exactly as it is. The save still runs off the main thread, which matters because capture waits on rendering. `storeImage()` is still called once per tap. The callback still runs on the UI thread through `getActivity().runOnUiThread`. Inside the callbacks, `getActivity()`, `isEdited()` and `getArguments()` are still read at the moment the callback runs, not when the action is tapped. This matters for "edited", which stays evaluated after the save, as before.

Failure handling is unchanged as well. If `storeImage()` throws `IOException`, the stack trace is printed and no UI runnable is posted. The compose screen does not open, and in choose mode the activity neither sets a result nor finishes. The same holds for `InterruptedException`.

Take a normal tap in compose mode where `storeImage()` returns a temp path. The current code posts a runnable that starts `ComposeActivity` with "image" set to that path. The new code posts a runnable that calls `onImageStored` with the same path, and that starts `ComposeActivity` with the same three extras. In choose mode with the same path, both versions set `RESULT_OK` with a file URI built from the path and finish. The only change is one more call frame between the posted runnable and the intent code.

The extracted flow does not gain a null check on `getActivity()`. If the fragment detaches during the save, the current code throws on `getActivity().runOnUiThread`, and the new code does the same at the same point. Fixing that is a separate decision, and one shared place now makes it easy to add later. I am not bundling it into this refactor. The intent extras and the result URI are what `ComposeActivity` and the calling activity probably depend on, so their keys and values stay the same. The only caller that builds this fragment just constructs it, and the ViewBinding class binds its views. Neither touches these private methods, so nothing outside the class needs to change.

One comment needs adjusting. The javadoc of `startComposeActivity` says the image is saved on a background thread because capture waits on rendering. That explanation now belongs to the new method, so I am moving it there and leaving the compose javadoc to describe the extras. The `setActivityResult` javadoc still reads correctly as it is.

A test would check three things, preferably with `storeImage` stubbed. First, each action invokes it exactly once off the main thread. Second, the compose path starts `ComposeActivity` with "image", "edited" and "pro". Third, the choose path sets `RESULT_OK` with `Uri.fromFile` of the returned path and finishes. It should also check that a thrown `IOException` leads to no navigation and no result in either mode.

@@ -833,10 +833,50 @@
     }
 
     /**
-     * The image is saved on a background thread because capture waits on rendering. The compose
-     * screen gets the file path, whether anything was edited, and the pro flag.
+     * The image is saved through storeImageInBackground. The compose screen gets the file path,
+     * whether anything was edited, and the pro flag.
      */
     private void startComposeActivity() {
+        storeImageInBackground(new OnImageStoredListener() {
+            @Override
+            public void onImageStored(String filename) {
+                Intent intent = new Intent(getActivity(), ComposeActivity.class);
+                intent.putExtra("image", filename);
+                intent.putExtra("edited", isEdited());
+                intent.putExtra("pro", getArguments().getBoolean(ARG_POSTING_TO_PRO));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Saves the image, then returns its file URI with RESULT_OK and closes the activity.
+     */
+    private void setActivityResult() {
+        storeImageInBackground(new OnImageStoredListener() {
+            @Override
+            public void onImageStored(String filename) {
+                Intent data = new Intent();
+                data.setData(Uri.fromFile(new File(filename)));
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the path of the stored image on the UI thread.
+     */
+    private interface OnImageStoredListener {
+        void onImageStored(String filename);
+    }
+
+    /**
+     * Saves the image on a background thread, because capture waits on rendering, then hands the
+     * file path to the listener on the UI thread. Failures are printed and the listener is not
+     * called.
+     */
+    private void storeImageInBackground(final OnImageStoredListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -845,38 +885,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(getActivity(), ComposeActivity.class);
-                            intent.putExtra("image", filename);
-                            intent.putExtra("edited", isEdited());
-                            intent.putExtra("pro", getArguments().getBoolean(ARG_POSTING_TO_PRO));
-                            startActivity(intent);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Saves the image, then returns its file URI with RESULT_OK and closes the activity.
-     */
-    private void setActivityResult() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final String filename = storeImage();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent data = new Intent();
-                            data.setData(Uri.fromFile(new File(filename)));
-                            getActivity().setResult(Activity.RESULT_OK, data);
-                            getActivity().finish();
+                            listener.onImageStored(filename);
                         }
                     });
                 } catch (IOException e) {
